The build-time validate method in the JavaScript syntax validator is hard to follow. It casts the context out of the ValidationState inline and nests the scope check and the per-context parsing three levels deep inside progress-monitor bookkeeping. validateInJob also keeps a status variable that never changes. The method should read as a short sequence of steps: look up the context, check scope, validate the embedded JavaScript, reset the monitor. This makes later changes to scoping or parsing easier to make safely. Behaviour must stay exactly the same, including call order and what is reported.

Today validate(resource, kind, state, monitor) does four things in one block. It reads the TernValidatorContext out of the ValidationState with an inline cast on TERN_VALIDATOR_CONTEXT and sets the task name. Then, nested inside a null check, it gets the Tern project, registers the resource's extension, asks the project whether the resource is in scope, and only then builds a TernFileContext and loops over its JavaScript code contexts, calling ParserHost.validate for each. At the end it clears the task name and subtask. The interesting logic sits at the bottom of two nested ifs, and the comments that explain each step are scattered through that nesting.

None of this is wrong, but it is awkward. The scope decision and the parsing are separate concerns, yet they are welded together with the monitor handling. Anyone who wants to change how scope is decided, for example, has to work inside the parsing loop's indentation. They also have to keep track of the fact that getReporter is only called on the in-scope path.

I want to split the method along those seams. A private static getValidatorContext(state) wraps the cast and lookup. isResourceInScope(resource, context) holds the three scope steps in their present order: getTernProject, addAcceptedExtension, then isInScope. validateJSContexts(resource, reporter) builds the TernFileContext with a null document and runs the ParserHost loop. clearTask(monitor) resets the task name and subtask. The existing explanatory comments move onto these helpers as Javadoc, so what they say stays attached to the code it describes.

With those helpers, the body collapses to: create the result, get the context, set the task name, then check the context and its scope together. If the context is non-null and isResourceInScope returns true, it calls validateJSContexts with result.getReporter(monitor). After that it clears the task and returns. Because of short-circuit evaluation, isResourceInScope never runs when the context is null, which matches the old nested check. getReporter is still only requested on the in-scope path, because it is an argument inside the same if.

Order matters in isResourceInScope. The old code fetched the Tern project before adding the accepted extension, and added the extension before calling isInScope with the same context. I keep that exact order. addAcceptedExtension mutates the context, and the isInScope call probably depends on that registration, so swapping them could silently change which files get validated. The extension is also still registered even when the resource turns out to be out of scope, as before.

I considered wrapping the body in a try/finally so the monitor is reset even if parsing throws. That would change behaviour on the exception path, and the task is a pure simplification, so I leave the reset as a plain call after the if. I also considered an early return when the context is null. That would require duplicating the monitor reset before the return, which reintroduces the duplication I am trying to remove. Keeping a single exit path is simpler.

validateInJob currently assigns Status.OK_STATUS to a local, calls the empty validate(helper, reporter), and returns the local. The local adds nothing, so I return Status.OK_STATUS directly after the delegation. The comment that it always returns OK without reporting anything stays true. IStatus is still imported and used as the return type.

I place the new helpers between validateInJob and validationStarting so the lifecycle methods stay grouped at the end. I leave validationStarting and validationFinishing as they are. The same key is still used by the lookup helper, by the put when the context is created, and by the null put at the end. The header comment still describes validate accurately: it reads the context, checks scope and passes each embedded JavaScript context to ParserHost.

None of the helpers declare checked exceptions. The old code called the TernFileContext constructor, getJSCodeContexts, isInScope and ParserHost.validate outside any try, so none of them throw checked exceptions and moving them into private methods needs no new throws clauses. validateJSContexts is an instance method because it passes this to ParserHost.validate as the validator. The other helpers touch no instance state and can be static.

Take a resource in a project without the Tern nature, where no context was stored. Under the present lines, the task name becomes "JavaScript Syntax Validation: " followed by the project-relative path, the null check skips everything, and the task and subtask are set to empty strings. The result carries no reporter activity. Under the new lines, getValidatorContext returns null, the combined condition is false at its first operand, clearTask does the same two resets, and the same empty result comes back.

Now take an in-scope HTML file with two embedded script blocks. Today the context gets the file's extension registered, isInScope returns true, getReporter is called once, and ParserHost.validate runs twice with that one reporter and false as the last argument. In the new shape, isResourceInScope performs the same registration and returns true. getReporter is evaluated once as the argument to validateJSContexts, and the loop makes the same two ParserHost.validate calls in the same order.

A test should pin down exactly those cases. With a null context, validate returns an empty result and leaves the task name and subtask empty. With a context whose project rejects the resource, the extension is still added but ParserHost is never reached. With an in-scope resource, each code context is validated once through a single reporter. The monitor should end with empty task and subtask strings in all three.

@@ -51,28 +51,13 @@
 		// The context is null when validationStarting stored none, for example when the project
 		// lacks the Tern nature. In that case only the task name changes and the result stays
 		// empty.
-		TernValidatorContext context = (TernValidatorContext) state
-				.get(TERN_VALIDATOR_CONTEXT);
+		TernValidatorContext context = getValidatorContext(state);
 		monitor.setTaskName("JavaScript Syntax Validation: "
 				+ resource.getProjectRelativePath());
-		if (context != null) {
-			IIDETernProject ternProject = context.getTernProject();
-			// The resource's extension is registered with the context before that same context is
-			// passed to isInScope.
-			context.addAcceptedExtension(resource.getFileExtension());
-			if (ternProject.isInScope(resource, context)) {
-				IReporter reporter = result.getReporter(monitor);
-				// Builds a file context from the resource itself, with no document, unlike the
-				// editor validator, which works from the open document.
-				TernFileContext fc = new TernFileContext(resource, null);
-				for (ITernFileContext nested : fc.getJSCodeContexts()) {
-					ParserHost.validate(nested, reporter, this, false);
-				}
-			}
+		if (context != null && isResourceInScope(resource, context)) {
+			validateJSContexts(resource, result.getReporter(monitor));
 		}
-		// Task and subtask are reset so the monitor stops showing this resource once it is done.
-		monitor.setTaskName("");
-		monitor.subTask("");
+		clearTask(monitor);
 		return result;
 	}
 
@@ -93,10 +78,49 @@
 	@Override
 	public IStatus validateInJob(IValidationContext helper, IReporter reporter)
 			throws ValidationException {
-		IStatus status = Status.OK_STATUS;
 		// Delegates to the empty validate, so this always returns OK without reporting anything.
 		validate(helper, reporter);
-		return status;
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Returns the context that validationStarting stored in the state, or null when none was
+	 * stored for this build.
+	 */
+	private static TernValidatorContext getValidatorContext(ValidationState state) {
+		return (TernValidatorContext) state.get(TERN_VALIDATOR_CONTEXT);
+	}
+
+	/**
+	 * Tells whether the Tern project of the context covers the resource. The resource's
+	 * extension is registered with the context before that same context is passed to
+	 * isInScope.
+	 */
+	private static boolean isResourceInScope(IResource resource,
+			TernValidatorContext context) {
+		IIDETernProject ternProject = context.getTernProject();
+		context.addAcceptedExtension(resource.getFileExtension());
+		return ternProject.isInScope(resource, context);
+	}
+
+	/**
+	 * Passes each embedded JavaScript context of the resource to ParserHost. The file context is
+	 * built from the resource itself, with no document, unlike the editor validator, which works
+	 * from the open document.
+	 */
+	private void validateJSContexts(IResource resource, IReporter reporter) {
+		TernFileContext fc = new TernFileContext(resource, null);
+		for (ITernFileContext nested : fc.getJSCodeContexts()) {
+			ParserHost.validate(nested, reporter, this, false);
+		}
+	}
+
+	/**
+	 * Resets task and subtask so the monitor stops showing the resource once it is done.
+	 */
+	private static void clearTask(IProgressMonitor monitor) {
+		monitor.setTaskName("");
+		monitor.subTask("");
 	}
 
 	public void validationStarting(IProject project, ValidationState state,
